The scan history list never tells the user when they have reached the oldest entry. Each pull-up moves to the next page and runs a new query, even after a short page or an empty page has already shown that nothing older is left. Each such pull flashes the loading dialog and then does nothing, and the page offset keeps growing. The list should show when the whole history is on screen, with a line under the last entry giving the total. A pull-up past the end should say there are no more records and not query again until the list is reloaded.

The activity pages through the history with two fields. `begin` is the row offset, and `pageNumber`, which is 20, serves both as the page size and as the step. `onFooterRefresh` adds `pageNumber` to `begin`, sets `isLoadMore` to true and starts a `ScanLogTask`. `onHeaderRefresh` sets `begin` back to 0 and clears `isLoadMore`. The task queries in the background and builds the items in `onPostExecute`. Nothing records whether the last page has been reached. Every pull-up is treated as if more rows might follow.

Take 45 stored scans. The first load shows 20 rows. The first pull-up uses begin 20 and appends 20 more. The second uses begin 40 and appends the last 5. That short page already proves there is nothing older. A third pull-up still sets begin to 60, shows the progress dialog, gets an empty cursor and ends in the empty branch of `onPostExecute`. With `isLoadMore` true that branch leaves the list alone and returns. The user sees a spinner flash and nothing else. Each further pull-up repeats this with begin 80, 100 and so on. The cause is that nothing keeps what a page's row count says about the end of the data.

I want one piece of state, `hasMore`, that starts true. It becomes false once a page shows the end has been reached. `onFooterRefresh` checks it before doing anything. When it is false, the method ends the footer indicator through `refreshView.onFooterRefreshComplete()`, because the pull-to-refresh control would otherwise stay in its loading state. It then shows a "没有更多记录了" toast and returns without moving `begin` or starting a task. `onHeaderRefresh` sets `hasMore` back to true beside the existing reset of `begin` and `isLoadMore`. That covers both the pull-down and the two delete actions in the long-press dialog, since both call `onHeaderRefresh`.

The end is detected in two ways. The first is a short page. After the loop that appends items, if `result.getCount()` is below `pageNumber`, the page was the last one. The query probably limits to `pageNumber` rows from `begin`, so a full page gives exactly 20 and only the last page can give fewer. The second is a page that comes back empty when the row total is an exact multiple of 20. With 40 rows, the second page is full, so nothing can be concluded yet. The next pull-up has to query and gets nothing. In that empty branch, when `isLoadMore` is true, I also step `begin` back by `pageNumber`. That way it again names the offset of the last page actually read, 20 in this example, instead of one step past the end. Then I mark the end.

An empty first page also sets `hasMore` to false. It already shows the no-record view and hides the refresh view, so no pull-up can happen there anyway. I set the flag before the `isLoadMore` check only so that the flag is true exactly when more rows might exist. The end marker and the toast in that branch belong only to the load-more path, because on an empty first page the list is hidden.

For the visible marker I considered two options. A toast alone does not stay on screen, so a user who scrolls back to the bottom later has no sign that the list is complete. Showing or hiding a view in the layout would mean relying on an id I cannot be sure exists in `scanlog.xml`. So I build a plain `TextView` in code and add it to `layout_items` below the last item. It is centred, padded by about 12dp in screen density, and reads "已显示全部 N 条记录". N is `layout_items.getChildCount()` taken before the marker is added. At that moment the children are exactly the item views, because the marker is only ever added once per list. After it is added, `hasMore` is false, so no later page appends under it. The next first-page load calls `removeAllViews()`, which clears the marker together with the items.

The marker has no id and no listeners. `onLongClick` only reacts to `R.id.scanlog_item`, `onClick` only to `R.id.scanlog_item` and the back button, and nothing attaches either handler to the marker, so tapping it does nothing. That matches the intent that it is a label, not an entry.

Putting the marker into a small helper, `addEndMarker`, keeps `onPostExecute` readable. It is called from two places: the short-page check after the loop and the empty-page branch. The layout params use `LinearLayout.LayoutParams` with `MATCH_PARENT` width so the centring spans the whole list, and that class is already imported through `LinearLayout`. Centring needs `android.view.Gravity`, which is a new import.

For the toast I use the file's own `com.zq.common.other.Toast` with `Toast.LENGTH_LONG`, in the same form the delete actions already use. I am not assuming any other duration constant exists on that class. The text is Chinese to match the surrounding messages such as "删除成功".

Worked through with the new logic, 45 rows go like this. The first load gets 20 rows, which is not below 20, so `hasMore` stays true and there is no marker. The pull-up at begin 20 appends 20 with the same result. The pull-up at begin 40 appends 5. That is below 20, so `hasMore` becomes false and the marker reads "已显示全部 45 条记录". Any further pull-up shows the toast and stops at once. `begin` stays at 40 and no dialog appears.

With 40 rows, the two full pages behave as before. The pull-up at begin 40 returns empty, `begin` goes back to 20, the marker reads "已显示全部 40 条记录" and the toast appears once. Later pull-ups stop immediately. With 7 rows, the first load already falls short of 20, so the marker "已显示全部 7 条记录" appears right away and a pull-up only shows the toast.

Deleting one entry after the end has been reached calls `onHeaderRefresh`. That sets `hasMore` back to true and `begin` back to 0 and reloads. Say there are 45 rows and the user is looking at all 45. After the delete the list is rebuilt from page one with 20 rows and no marker, and pull-ups work again until a short page appears. "全部删除" leads to an empty first page and the existing no-record view. These are the transitions a test should pin down. It should check the short page, the exact multiple with its rollback of `begin`, a pull-up after the end causing no query, and `hasMore` being reset by pull-down and by deletion.

Some comments have to change with this. The file header says a pull-up simply moves to the next page. It now does so only until a short or empty page marks the end. The `pageNumber` comment says it is the step `begin` moves by on each pull-up. It now also steps back after an empty page, and a pull-up after the end does not move it at all. The comment in `onFooterRefresh` about moving to the next page stays true for the path that still runs a task. What callers see does not change: the history screen is still started with `startActivityForResult` from the scanner, and `onActivityResult` and the click targets stay as they are.

@@ -4,7 +4,9 @@
  * newest first, and turns each row into an item view. The item view carries the row's fields as
  * tags for the click and long-click handlers. The fields begin and isLoadMore decide which page is
  * read and whether the rows replace the list or are added below it. A pull-down, a delete or the
- * first load resets to page one; a pull-up moves to the next page.
+ * first load resets to page one; a pull-up moves to the next page until a short or empty page
+ * marks the end of the history, after which a line under the last entry says so and further
+ * pull-ups stop without querying.
  */
 package com.zq.caraunt.qrcode;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,12 @@
 	 * whole list; onPostExecute reads it to choose between the two.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * False once a page has come back with fewer than pageNumber rows, meaning the oldest entry is
+	 * already on screen; a pull-up then stops without querying again. A pull-down or a delete sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	MyApplication application;
 	String CompanyID;
 	User user;
@@ -213,7 +222,8 @@
 
 	private final String TAG = "ScanLogActivity";
 	/**
-	 * Page size, and also the step by which begin moves on each pull-up.
+	 * Page size, and also the step by which begin moves forward on a pull-up and back again when
+	 * that page turns out to be empty. A pull-up after the end leaves begin unchanged.
 	 */
 	private int pageNumber = 20;
 	/**
@@ -253,9 +263,17 @@
 			} else {
 				// An empty result on a later page leaves the rows already shown in place; only an
 				// empty first page shows the no-record view.
+				hasMore = false;
 				if (isLoadMore == false) {
 					layout_noorder.setVisibility(View.VISIBLE);
 					refreshView.setVisibility(View.GONE);
+				} else {
+					// The previous page was exactly full, so this offset lies past the last row.
+					// Step back so begin still names the last page read, and mark the end.
+					begin -= pageNumber;
+					addEndMarker();
+					Toast.makeText(ScanLogActivity.this, "没有更多记录了",
+							Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
@@ -350,6 +368,13 @@
 				layout_items.addView(items);
 			}
 
+			// A short page is the last one; say so at the bottom instead of letting the next
+			// pull-up run an empty query.
+			if (result.getCount() < pageNumber) {
+				hasMore = false;
+				addEndMarker();
+			}
+
 		}
 
 		@Override
@@ -361,13 +386,31 @@
 	}
 
 	/**
+	 * Appends a plain line under the last item saying the whole history is shown. It is not a
+	 * scanlog_item, so the click handlers ignore it, and the next first-page load clears it with
+	 * the other rows.
+	 */
+	private void addEndMarker() {
+		TextView tv_end = new TextView(this);
+		tv_end.setText("已显示全部 " + layout_items.getChildCount() + " 条记录");
+		tv_end.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(0, padding, 0, padding);
+		layout_items.addView(tv_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Back to page one; with isLoadMore false the task clears the list before adding rows.
+		// Back to page one; with isLoadMore false the task clears the list before adding rows,
+		// and more pages may follow again.
 		begin = 0;
 		isLoadMore = false;
+		hasMore = true;
 		new ScanLogTask().execute();
 	}
 
@@ -376,6 +419,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Everything is already shown; end the pull-up indicator without another query.
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(ScanLogActivity.this, "没有更多记录了",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Moves to the next page before the task runs, and sets isLoadMore so the new rows are
 		// appended.
 		begin += pageNumber;
